A den in the nether always looks for its floor between Y 127 and Y 21, whatever kind of den it is. Lava counts as a floor, and a column with no floor in that span leaves the den starting at Y 0. Whoever defines a den should be able to choose the heights searched, for example to stay above the lava level, and an impossible range should be refused at once. When a column has no floor in the range, no den should be generated there. Dens that state no range keep searching 127 to 21.

The nether part of a Start takes the random X and Z it already has, reads that column, and walks down it looking for the first non-air block beneath a run of air. The span of that walk is written straight into the loop header: it begins at 127 and runs while i is greater than 20, so 21 is the last height read. Nothing that defines a den can influence it. The constructors take a structure string, the ultra flag and the categories, and that is all.

Two things make this awkward. The first is that the test for a floor is only that the block is not air. Lava is not air, so a column that opens above a lava sea yields the lava surface as its floor. The second is the fall-through: blockPos starts with Y 0 and is only replaced inside the loop when a floor turns up, and the comment there says outright that Y stays 0 otherwise. A start at Y 0 is never a cave floor, so whatever is assembled from it probably ends up buried at the very bottom of the world.

Take a column that is solid from 127 down to 46, air from 45 to 32, and lava at 31 and below. Under the present lines foundAir becomes true at 45, the loop carries on to 31, sees a non-air block and settles on Y 31, which is lava. With a range of 120 to 32 the new loop reads the same air, finishes at 32 without meeting a floor, and the Start returns with nothing assembled. That is the result I want for a den that should stay on dry ground.

Now take the case the existing comment uses: air from 127 to 60 and stone at 59. The present loop gives Y 59. A den that names no range still walks 127 to 21 and still gives Y 59. A den given 120 to 32 also gives 59, because 120 is already air and the floor lies inside its range. So a narrower range only matters where the floor is outside it, or where starting lower skips an upper ledge.

I considered simply refusing fluids as floors, but that settles one policy for every den and gives no control over ledges high under the roof. It would also change where existing dens land. A range solves both the lava case and the ledge case with a single notion the loop already has, namely two heights, and it leaves the meaning of a floor untouched. Whoever defines the den picks the bottom with the lava level in mind.

The range belongs in the structure's constructor, next to allowUltra, because the other choices about a den are final fields set there. I add a longer constructor and let the existing three-argument form delegate to it with 127 and 21. The shorter varargs form already goes through that one, so both keep their signatures. The int pair sits before the categories, so a call that passes only categories after the flag cannot be mistaken for the longer form.

The Start is a separate static class and cannot read the structure's fields, so the values travel the way the structure string does: the factory calls a setter straight after construction. Start is public, so something else could construct one without that second setter. For that reason its two fields begin at the same defaults rather than at zero, which would give a loop that reads only Y 0. I reuse the constants so the numbers stand in one place.

For the missing floor I need an explicit signal. Checking whether blockPos still has Y 0 looks tempting, but a range may legitimately reach down to 0, and then a real floor at 0 would look like a failure. A foundFloor flag set beside the assignment says exactly what happened. When it is still false after the loop, the method returns before any pieces are assembled. An empty piece list is probably how the game recognises a start that is not valid, and that deserves a check in a running world before this is relied on.

This last part reaches dens with the default range too. If their column holds no floor between 127 and 21, for instance because it is solid all the way down, they currently start at Y 0 and will now generate nothing. I think that is right for all of them, since no den definition can sensibly want that position, and keeping the old outcome only for some dens would need another switch. It does mean slightly fewer nether dens, in exactly the columns where the old ones had no cave to stand in.

The constructor should reject ranges that can never work. A floor needs at least one air block above it inside the range, so the top has to be strictly greater than the bottom; equal values would read a single block and never succeed. A negative bottom makes no sense for these columns either. An IllegalArgumentException with both numbers makes the mistake show up when the den is defined rather than as dens that silently never appear. I do not cap the top, but the constructor's comment should warn that starting above the nether roof makes the roof itself look like a floor.

The boundaries need care when the loop condition changes. Today's i > 20 includes 21, so with an inclusive bottom of 21 the condition has to be i >= netherScanBottom. The bottom is therefore the lowest height that can be a floor, while the highest possible floor is one below the top. The comments on the loop and on the start position need to describe the range and the empty outcome, because the sentence about Y staying 0 would otherwise be false.

Tests should feed the Start a fake column and pin these cases: the default range giving 59 for the comment's example, a floor exactly on the bottom being accepted, the same floor one below the bottom leaving the piece list empty, and a fully solid column doing likewise. On the constructor, 32 over 32, 20 over 32 and a bottom of -1 should all throw, and 33 over 32 should be accepted. One more test should confirm that a Start made by the factory carries the range its structure was given.

@@ -6,7 +6,8 @@
  * the structure string to each Start. Each Start picks a start position by biome kind (random
  * in-chunk, ocean floor, or nether cave floor), assembles pieces and re-centres them on that
  * position. A constructor flag splits one category set into ultra and non-ultra variants by biome
- * name.
+ * name. A nether Start looks for its floor between two heights, which a constructor can set, and
+ * stays empty when its column has no floor there.
  */
 package com.pixelmonmod.pixelmon.world.structure.type;
 
@@ -58,6 +59,17 @@
      * excluded.
      */
     private final boolean allowUltra;
+    /**
+     * Nether scan range, both ends included, of a den that names none.
+     */
+    private static final int DEFAULT_NETHER_SCAN_TOP = 127;
+    private static final int DEFAULT_NETHER_SCAN_BOTTOM = 21;
+    /**
+     * Heights between which a nether den looks for its floor, both ends included; the start
+     * factory copies them into every Start.
+     */
+    private final int netherScanTop;
+    private final int netherScanBottom;
 
     /**
      * Builds a non-ultra den.
@@ -66,9 +78,27 @@
         this(structure, false, categories);
     }
 
+    /**
+     * Builds a den that uses the default nether scan range.
+     */
     public DenStructure(String structure, boolean allowUltra, Biome.Category... categories) {
+        this(structure, allowUltra, DEFAULT_NETHER_SCAN_TOP, DEFAULT_NETHER_SCAN_BOTTOM, categories);
+    }
+
+    /**
+     * Builds a den with its own nether scan range. A floor needs air above it inside the range, so
+     * the top must be greater than the bottom. A top above the nether roof would take the roof
+     * for a floor. The range has no effect outside the nether.
+     */
+    public DenStructure(String structure, boolean allowUltra, int netherScanTop, int netherScanBottom, Biome.Category... categories) {
         super(NoFeatureConfig.field_236558_a_);
+        if (netherScanBottom < 0 || netherScanTop <= netherScanBottom) {
+            throw new IllegalArgumentException("Invalid nether scan range: top " + netherScanTop + ", bottom " + netherScanBottom);
+        }
+
         this.allowUltra = allowUltra;
+        this.netherScanTop = netherScanTop;
+        this.netherScanBottom = netherScanBottom;
         this.structure = structure;
         this.category = Sets.newHashSet(categories);
     }
@@ -127,6 +157,7 @@
         return (structureType, chunkX, chunkZ, boundingBox, referenceIn, seedIn) -> {
             Start start = new Start(structureType, chunkX, chunkZ, boundingBox, referenceIn, seedIn);
             start.setStructure(this.structure);
+            start.setNetherScanRange(this.netherScanTop, this.netherScanBottom);
             return start;
         };
     }
@@ -137,6 +168,8 @@
      */
     public static class Start extends MarginedStructureStart<NoFeatureConfig> {
         private String structure;
+        private int netherScanTop = DEFAULT_NETHER_SCAN_TOP;
+        private int netherScanBottom = DEFAULT_NETHER_SCAN_BOTTOM;
 
         public Start(Structure<NoFeatureConfig> structure, int chunkX, int chunkZ, MutableBoundingBox boundingBox, int referenceIn, long seedIn) {
             super(structure, chunkX, chunkZ, boundingBox, referenceIn, seedIn);
@@ -144,13 +177,22 @@
 
         public void setStructure(String structure) {
             this.structure = structure;
+        }
+
+        /**
+         * Sets the heights, both included, between which a nether start looks for its floor.
+         */
+        public void setNetherScanRange(int top, int bottom) {
+            this.netherScanTop = top;
+            this.netherScanBottom = bottom;
         }
 
         /**
          * Default start: X and Z each 0 to 7 blocks past the chunk origin, drawn from
          * field_214631_d, with Y 0. Ocean and river replace this with the chunk centre and an
          * OCEAN_FLOOR height sampled at the chunk's corner. Nether keeps the random X and Z and
-         * scans that column for a floor.
+         * scans that column for a floor within the nether scan range; if there is none, no
+         * pieces are assembled.
          */
         @Override
         public void func_230364_a_(DynamicRegistries registry, ChunkGenerator generator, TemplateManager template, int chunkX, int chunkZ, Biome biome, NoFeatureConfig config) {
@@ -171,19 +213,25 @@
                 BlockPos.Mutable mutable = blockPos.func_239590_i_();
                 IBlockReader baseColumn = generator.func_230348_a_(blockPos.func_177958_n(), blockPos.func_177952_p());
                 boolean foundAir = false;
-                // Walks down from 127 to 21 and stops at the first non-air block below a run of
-                // air. For example, air from 127 to 60 with stone at 59 gives Y 59. If no solid
-                // block appears below air in that range, Y stays 0.
-                for (int i = 127; i > 20; i--) {
+                boolean foundFloor = false;
+                // Walks down the scan range and stops at the first non-air block below a run of
+                // air. For example, with the default range of 127 to 21, air from 127 to 60 with
+                // stone at 59 gives Y 59.
+                for (int i = netherScanTop; i >= netherScanBottom; i--) {
                     mutable.func_181079_c(mutable.func_177958_n(), i, mutable.func_177952_p());
                     boolean air = baseColumn.func_180495_p(mutable.func_185334_h()).func_196958_f();
                     if (air && !foundAir)
                         foundAir = true;
                     if (!air && foundAir) {
                         blockPos = new BlockPos(mutable.func_177958_n(), i, mutable.func_177952_p());
+                        foundFloor = true;
                         break;
                     }
                 }
+
+                // Without a floor Y would still be 0, so the piece list is left empty instead.
+                if (!foundFloor)
+                    return;
             }
 
             // A failed build is printed and swallowed, so generation continues with whatever is in
